In two-level file sets the tree shows the children of the first root entity directly under the root and hides the root entities. The change events ignore this. They report root-entity changes, and changes to the children of every root entity, as if those lists sat under the root. The tree can then be told about nodes it never shows, or get indices that point at the wrong rows. Events should describe exactly the lists the tree reads. Controls kept for entities that are no longer shown should also be let go.

The model answers every structural query through getChildren. For a FileSetInstance parent in two-level mode, that branch returns the children of the first root entity, fCurrentSnapshot.getRootEntities().get(0), so the root entities themselves never appear as rows. Beneath each displayed entity the rows are its files followed by one controls node. One-level mode shows the flat file list. This part is consistent.

fireEvents does not follow the same shape. In two-level mode it first calls fireListChanges on before.getRootEntities() against after.getRootEntities(), with the path [before]. It then loops over every root entity present in both snapshots and diffs that entity's children, again under [before]. Finally it diffs the files of each of those children under [before, entity]. Every one of the entity lists is reported as if it hung directly under the root. The tree, however, only ever shows one of them: the children of the first root entity.

The first example uses roots [R1, R2], where R1 has children [A, B] and R2 has [C], and a change adds D to R2. The root-entity diff finds nothing, and R1's child diff finds nothing. R2's child diff reports D inserted at index 1 under the root. The root still has two rows per getChildCount, so a listener that trusts the event now believes the root holds three nodes, with D between A and B. The second example starts from an empty root list and moves to [R1], with R1 having child [A]. The present code announces R1 inserted at index 0 under the root, while getChild(root, 0) returns A. Renaming a hidden root entity is also a problem. fireListChanges reports the source as changed at its index in the root-entity list, so whichever child entity happens to sit at that index under the root gets repainted for no reason.

The cause is that the event code re-derives the tree's structure on its own instead of asking the same question the queries ask. My fix is to pull the root-row computation out of getChildren into one private method. It takes a snapshot and returns the list shown under the root for that snapshot: a copy of the first root entity's children in two-level mode, an empty list when there are no root entities, and a copy of the file list in one-level mode. getChildren uses it with fCurrentSnapshot, and fireEvents uses it with both before and after. Because both sides go through the same code, the events cannot drift from what getChildCount and getChild return. That was the whole point of routing queries through getChildren in the first place.

With that method in place, the two-level branch of fireEvents becomes simple. It diffs the shown list of the old snapshot against the shown list of the new one under [before]. Then, for every shown entity that is present in both lists, it diffs that entity's files under [before, entity]. The loops over all root entities and over the children of non-first roots go away, because none of those lists is visible.

For the first example, the shown lists are [A, B] before and after, so no structural event fires. A changed event only fires when the event source is A or B, which is correct. For the second example, the shown list goes from empty to [A], so the listeners get one insertion of A at index 0. That matches getChild(root, 0).

A case that the old code handled badly and the new code handles naturally is a change of the first root entity. The root list [R1, R2] might become [R2] after R1 is removed. The shown list then switches from R1's children to R2's. The list diff reports R1's children as removed at their old indices and R2's children as inserted at their new indices, both under the root. That is exactly the row change the tree sees. An empty-to-empty transition fires nothing, and a transition to an empty root list fires removals at every old index.

I considered keeping the existing structure and only filtering it down to the first root entity. That would still need separate handling for the case where the first root entity changes identity, and it would leave two encodings of "what the root shows" that can disagree. Reusing the query path avoids both problems. I also thought about firing treeStructureChanged whenever the root list changes. That would collapse the user's expanded entities even when the shown list only gained one entry, so the fine-grained diff is better.

The file diffs are now limited to entities present in both shown lists. Before, the code also diffed files of entities that had vanished from after, which could announce removals under a node the tree had just been told was gone. Entities that only appear in the new list still get their rows through the insertion event, as the javadoc already says. The files are reported at their positions in getFilesForEntity. Since the controls node is appended after the files, those positions match the rows under the entity.

The second part of the work concerns fEntityControls. getChildren creates an EntityControls the first time an entity's children are asked for, and nothing ever removes it. The map keys also decide relevance in isEventRelevant. So an entity that has left the tree keeps its controls object alive and keeps its events flowing into a snapshot swap and a diff. After the events for a two-level change have gone out, I keep only the keys that are in the new shown list. This happens last, after listeners have processed the removals, so a listener that still asks for children during the removal callback finds its node's controls intact. If such a listener does ask later, getChildren simply builds a fresh EntityControls. In one-level mode no entity is ever a parent, so the map stays empty and needs no pruning. The retainAll call runs on the same thread as the tree queries that already mutate the map through getChildren, so it adds no new thread to the picture.

A few things stay as they are. Event paths still start with the before snapshot, the order of removals, insertions and changes in fireListChanges is untouched, and valueForPathChanged still computes the index through getIndexOfChild. That method now yields the same index that the diff would use. The root branch of getChildren now returns a fresh copy in two-level mode as well, which makes the existing comment about building a fresh list on each call true in every case. Callers that only use getRoot, getChildCount, getChild and addTreeModelListener get the same answers as before.

Comments have to follow. The file header should say that the diff follows the lists the tree shows and that controls of vanished entities are dropped. The field comment on fEntityControls should mention the pruning. The comment that explained the two-level root shape moves onto the new method, and the fireEvents javadoc is rewritten to describe the new sequence.

A test should pin down four things. A change under a non-first root entity fires nothing. Going from no root entities to one with a single child inserts that child at index 0 under the root. Replacing the first root entity gives removals of its children followed by insertions of the new first root's children. After an entity leaves the shown list, an event whose source is that entity is no longer treated as relevant.

@@ -2,7 +2,8 @@
  * Adapts a project file set to Swing's TreeModel by presenting a snapshot of it and turning
  * project property changes into tree events. A listener on the project filters the relevant
  * changes. On the event dispatch thread it then swaps in a new snapshot, diffs the old one against
- * the new one list by list, and fires removals, insertions and changes. Every structural query
+ * the new one along exactly the lists the tree shows, fires removals, insertions and changes, and
+ * forgets the controls of entities that are no longer shown. Every structural query
  * goes through getChildren, so child counts, children, indices and leaf tests agree with each
  * other. dispose detaches the project listener.
  */
@@ -37,7 +38,8 @@
     /**
      * One EntityControls per entity, created lazily in getChildren so that repeated calls return
      * the same node object and indexOf stays stable; the keys also mark which entities count as
-     * relevant event sources.
+     * relevant event sources. Entries for entities that leave the list shown under the root are
+     * dropped after each diff.
      */
     private final Map<EntityInstance, EntityControls> fEntityControls;
 
@@ -121,17 +123,7 @@
     private List getChildren(final Object parent) {
         final List children;
         if (parent instanceof FileSetInstance) {
-            // With two hierarchy levels, the root shows the children of the first root entity
-            // directly and hides that entity itself; an empty root list gives an empty root.
-            if (fCurrentSnapshot.getDefinition().getHierarchyLevels() == 2) {
-                if (fCurrentSnapshot.getRootEntities().isEmpty()) {
-                    children = new ArrayList(0);
-                } else {
-                    children = fCurrentSnapshot.getChildren((ReadableEntityInstance) fCurrentSnapshot.getRootEntities().get(0));
-                }
-            } else {
-                children = new ArrayList(fCurrentSnapshot.getFiles());
-            }
+            children = getDisplayedRootChildren(fCurrentSnapshot);
         } else if (parent instanceof EntityInstance) {
             final EntityInstance entity = (EntityInstance) parent;
             children = new ArrayList(fCurrentSnapshot.getFilesForEntity(entity));
@@ -158,6 +150,22 @@
     }
 
     /**
+     * The list shown directly under the root for the given snapshot. With two hierarchy levels the
+     * root shows the children of the first root entity and hides that entity itself; an empty root
+     * list gives an empty list. With one level it is the flat file list. Tree queries and the diff
+     * in fireEvents both use this, so events always describe the list the tree reads.
+     */
+    private List getDisplayedRootChildren(final FileSetInstance snapshot) {
+        if (snapshot.getDefinition().getHierarchyLevels() == 2) {
+            if (snapshot.getRootEntities().isEmpty()) {
+                return new ArrayList(0);
+            }
+            return new ArrayList(snapshot.getChildren((ReadableEntityInstance) snapshot.getRootEntities().get(0)));
+        }
+        return new ArrayList(snapshot.getFiles());
+    }
+
+    /**
      * Only entity nodes can be edited. The new value's text becomes the entity name, and listeners
      * get a change event for the entity at its index under the parent path.
      */
@@ -188,25 +196,29 @@
     }
 
     /**
-     * In two-level mode this diffs the root entities, then the child entities of each root entity
-     * present in both snapshots, then the files of each child entity under the path [before,
-     * entity]. Entities missing from the old snapshot are covered by their insertion events.
-     * One-level mode diffs the flat file list.
+     * In two-level mode this diffs the list shown under the root, the child entities of the first
+     * root entity, between the two snapshots, then the files of each shown entity present in both
+     * lists under the path [before, entity]. Entities missing from the old list are covered by their
+     * insertion events and entities missing from the new list by their removal events. Afterwards
+     * the controls of entities no longer shown are forgotten. One-level mode diffs the flat file list.
      */
     private void fireEvents(PropertyChangeEvent event, final FileSetInstance before, FileSetInstance after) {
         assert before.getDefinition().getHierarchyLevels() == after.getDefinition().getHierarchyLevels();
         assert before.getDefinition().getHierarchyLevels() == 1 || before.getDefinition().getHierarchyLevels() == 2;
 
         if (before.getDefinition().getHierarchyLevels() == 2) {
-            fireListChanges(event, before.getRootEntities(), after.getRootEntities(), before);
-            for (EntityInstance rootEntity : before.getRootEntities()) {
-                if (after.getRootEntities().contains(rootEntity)) {
-                    fireListChanges(event, before.getChildren(rootEntity), after.getChildren(rootEntity), before);
-                    for (EntityInstance entity : before.getChildren(rootEntity)) {
-                        fireListChanges(event, before.getFilesForEntity(entity), after.getFilesForEntity(entity), before, entity);
-                    }
+            final List shownBefore = getDisplayedRootChildren(before);
+            final List shownAfter = getDisplayedRootChildren(after);
+            fireListChanges(event, shownBefore, shownAfter, before);
+            for (Object shown : shownBefore) {
+                if (shown instanceof EntityInstance && shownAfter.contains(shown)) {
+                    final EntityInstance entity = (EntityInstance) shown;
+                    fireListChanges(event, before.getFilesForEntity(entity), after.getFilesForEntity(entity), before, entity);
                 }
             }
+            // Listeners have processed the removals by now; entities that left the shown list no
+            // longer need controls and stop counting as relevant event sources.
+            fEntityControls.keySet().retainAll(shownAfter);
         } else {
             fireListChanges(event, before.getFiles(), after.getFiles(), before);
         }
